Let host apps tune the push stack. StackConfig is meant to hold tunable values, but an app outside its package can set only the product name. Timeouts, heartbeat intervals, retry delays, the retry limit and the dispatcher user stay at their defaults. Each of these should be settable on a config object, in the manner of setProductName, with the three retry delays given together. Values the stack cannot work with should be refused with an IllegalArgumentException, leaving the old value in place. Changes must be safe while other threads read the config. Defaults and existing getters stay unchanged.

The fields of StackConfig carry names and comments that promise configuration, yet each one is package-private. The only mutator next to the getters is setProductName, which simply assigns its argument. An application in another package can obtain the object and name its product, but a connecting timeout of 15 * 1000 or a wifi heartbeat of 5 * 60 * 1000 is fixed as far as it is concerned. The cause is just a missing public way in; the fields and getters already exist.

I follow the shape that setProductName sets: one mutator per value, returning nothing, sitting near its getter. A builder is the obvious alternative, and it would give me fully built objects to publish. But the application code already takes a config and calls setProductName on it, so a builder would leave two styles for changing the same object. Plain setters extend what callers know.

Making the fields public, or telling callers to live in this package, would be shorter still, but then nothing could be checked. Some values are harmful rather than merely odd, and the right moment to say so is when the app supplies them, not later on a network thread where the origin is lost.

The retry limit is the clearest case. ConfigDispatcher computes getRetryCount() % getDispatcherIPMaxRetry() once the retry count is above zero. With a limit of 0 that is an integer remainder by zero and throws ArithmeticException after the first failure. With the default of 3 it is fine. So the setter demands at least 1, and setDispatcherIPMaxRetry(0) throws IllegalArgumentException immediately while the limit stays at 3.

The heartbeats need a different floor. MessageFactory sends getWifiRemoteCheckTimeOut() / 1000L as text, so the default 300000 becomes "300". A value of 500 is positive and yet becomes "0", which tells the peer nothing usable. I therefore set the minimum at 1000 milliseconds, which gives "1". I apply the same floor to the wap and other-network values so that one rule covers all three heartbeats; a sub-second heartbeat on a mobile link makes no sense anyway.

For the remaining durations, positive is enough. Zero or a negative number as an acknowledgement timeout would most likely mean expiry at once, and as the age limit of the dispatcher list it would probably make every list look expired. A small positive number may be unwise, but it has a meaning, and a test may well want one. I do not invent an upper cap either, because nothing here suggests a defensible figure.

The three retry delays belong together. The comments on their getters say that failure counts 0 and 1 use the first, exactly 2 uses the second, and 3 or more use the last. That is a back-off, and a back-off that shrinks is almost certainly a mistake. If I offered three separate setters with an ordering check, moving from 2000, 10000, 15000 to 20000, 30000, 60000 would fail or succeed depending on the order of the calls. One method taking all three compares the new values only with each other.

As a worked example, take an app that wants delays of 1000, 5000 and 30000. Today it has no public call for that, and getFirstRetryPendingTime() gives 2000 while getMoreRetryPendingTime() gives 15000. Afterwards one call makes those getters return 1000 and 30000. If it passes 5000, 1000, 30000 instead, the second is below the first, so the call throws and all three getters still return 2000, 10000 and 15000. Equal values are accepted, since a constant delay is a sensible choice.

Refusals must not leave a half-changed object. In the single-value setters the check runs before the assignment, because the assigned expression is the result of the check. In the retry method both checks precede the first assignment. The messages carry the name of the value and what was passed, so an integrator can see which call is wrong.

Threads are the other half of the work. The fields are plain, and as long as values are mostly settled before the object is shared that is tolerable. Once an app can alter a timeout on the live singleton, a network thread might never notice, and Java even permits a non-volatile long to be read in two halves. Declaring the fields volatile settles both problems for each value without locking the getters. I include productName so that every settable field behaves alike; the cost of a volatile read is negligible for values consulted per connection or per request.

Volatile does not make the three retry delays change as one unit. A reader fetching a single delay always gets a valid number, old or new. A copy or parcel taken in the middle of the call could mix the two sets. I judge that acceptable for configuration normally done at startup, and the method's comment says so, rather than synchronizing every reader for it.

The setters act on one object. If it is the singleton, whoever holds it reads the new value on the next getter call. Code that has already copied a number keeps the old one; PushStackAgent hands the pong and acknowledgement timeouts on as arguments, so those probably have to be set before the stack starts. Since the config travels between processes by value, a change in one process also stays there until the object is sent again. The class comment should state the in-place effect and that setInstance still copies values as they are.

I leave the copying path unchecked on purpose. It works from another config object, and throwing there would alter what current callers get. The dispatcher user gets a bare assignment just like the product name, because any text is legitimate and I have no limit to enforce. Field order, types and defaults do not move, so the parcel layout is unaffected.

Tests can live beside PushStackTest, which already constructs a StackConfig directly. They should set each value and read it back, check that 0 is refused for the retry limit and 1 accepted, that 999 is refused and 1000 accepted for each heartbeat, and that 0 and a negative are refused for the other durations. For the retry delays they should cover equal values, a decreasing second, a decreasing third and a zero first. After every refusal the getter must still give the earlier value, and a new object must still show the defaults.

@@ -4,7 +4,10 @@
  * between processes as a Parcelable. getInstance lazily creates one with the defaults below, and
  * setInstance replaces it with a field-by-field copy of another object, such as one rebuilt from a
  * Parcel by StackConfigCreator. Objects that kept the earlier singleton go on reading its values
- * after a replacement. All durations are in milliseconds.
+ * after a replacement. The set methods change one object in place, so a value set on the singleton
+ * is seen by everything that holds it. They throw IllegalArgumentException for values the stack
+ * cannot work with and then leave the object as it was, while setInstance copies values as they
+ * are. All durations are in milliseconds.
  */
 package com.qihoo.pushsdk.config;
 
@@ -27,6 +30,16 @@
      * StackConfigCreator does the reading.
      */
     public static final Creator<StackConfig> CREATOR = new StackConfigCreator();
+
+    /**
+     * Heartbeat timeouts are sent in whole seconds, so anything shorter would be sent as 0.
+     */
+    private static final long MIN_REMOTE_CHECK_TIME_OUT = 1000;
+
+    /**
+     * The retry limit is used as a divisor, so it can never be 0.
+     */
+    private static final int MIN_DISPATCHER_IP_MAX_RETRY = 1;
 
     /**
      * Returns the current singleton, creating one with defaults on first use.
@@ -86,46 +99,49 @@
         }
     }
 
+    // The fields below are volatile because the set methods may change them on an object that
+    // other threads are already reading.
+
     // 连接状态超时
-    long connectingTimeOut = 15 * 1000;
+    volatile long connectingTimeOut = 15 * 1000;
     // 接收Pong超时
-    long pongTimeOut = 15 * 1000;
+    volatile long pongTimeOut = 15 * 1000;
     // 等待绑定Ack超时
-    long bindAckTimeOut = 15 * 1000;
+    volatile long bindAckTimeOut = 15 * 1000;
     // 等待解绑Ack超时
-    long unBindAckTimeOut = 15 * 1000;
+    volatile long unBindAckTimeOut = 15 * 1000;
 
     // 从配置服务器拉新的配置的时间间隔
-    long dispatcherConfigTimeOut = 24 * 60 * 60 * 1000;
+    volatile long dispatcherConfigTimeOut = 24 * 60 * 60 * 1000;
 
     // 产品ID
-    String productName = "";
+    volatile String productName = "";
     // 自定义变量
-    String dispatcherUser = "";
+    volatile String dispatcherUser = "";
 
     // 配置分发服务器等待最大失败次数
-    int dispatcherIPMaxRetry = 3;
+    volatile int dispatcherIPMaxRetry = 3;
 
     // wifi下的心跳超时，单位毫秒
-    long wifiRemoteCheckTimeOut = 5 * 60 * 1000;
+    volatile long wifiRemoteCheckTimeOut = 5 * 60 * 1000;
 
     // 移动wap网络下的心跳超时，单位毫秒
-    long wapRemoteCheckTimeOut = 1 * 60 * 1000;
+    volatile long wapRemoteCheckTimeOut = 1 * 60 * 1000;
 
     // 其他未知网络下的心跳超时，单位毫秒
-    long otherRemoteCheckTimeOut = 3 * 60 * 1000;
+    volatile long otherRemoteCheckTimeOut = 3 * 60 * 1000;
 
     // 通信错误后第一次重试的间隔
-    long firstRetryPendingTime = 2 * 1000;
+    volatile long firstRetryPendingTime = 2 * 1000;
 
     // 通信错误后第二次重试的间隔
-    long secondRetryPendingTime = 10 * 1000;
+    volatile long secondRetryPendingTime = 10 * 1000;
 
     // 通信错误后第三次及更多次重试的间隔
-    long moreRetryPendingTime = 15 * 1000;
+    volatile long moreRetryPendingTime = 15 * 1000;
 
     // 配置分发服务器失败后连接分发的间隔
-    long dispatcherFailedNextPending = 5 * 1000;
+    volatile long dispatcherFailedNextPending = 5 * 1000;
 
     /**
      * Package-private so that only this package, including StackConfigCreator, can build one.
@@ -143,6 +159,14 @@
         this.productName = productName;
     }
 
+    /**
+     * The dispatcher user becomes the user query parameter of dispatch requests.
+     */
+    public void setDispatcherUser(String dispatcherUser)
+    {
+        this.dispatcherUser = dispatcherUser;
+    }
+
     public long getConnectingTimeOut()
     {
         return connectingTimeOut;
@@ -156,6 +180,31 @@
     public long getBindAckTimeOut()
     {
         return bindAckTimeOut;
+    }
+
+    /**
+     * Sets the timeout of the connecting state. It must be positive.
+     */
+    public void setConnectingTimeOut(long connectingTimeOut)
+    {
+        this.connectingTimeOut = checkPositive("connectingTimeOut",
+                connectingTimeOut);
+    }
+
+    /**
+     * Sets how long to wait for a pong. It must be positive.
+     */
+    public void setPongTimeOut(long pongTimeOut)
+    {
+        this.pongTimeOut = checkPositive("pongTimeOut", pongTimeOut);
+    }
+
+    /**
+     * Sets how long to wait for the ack of a bind. It must be positive.
+     */
+    public void setBindAckTimeOut(long bindAckTimeOut)
+    {
+        this.bindAckTimeOut = checkPositive("bindAckTimeOut", bindAckTimeOut);
     }
 
     /**
@@ -173,6 +222,15 @@
     }
 
     /**
+     * Sets how long to wait for the ack of an unbind. It must be positive.
+     */
+    public void setUnBindAckTimeOut(long unBindAckTimeOut)
+    {
+        this.unBindAckTimeOut = checkPositive("unBindAckTimeOut",
+                unBindAckTimeOut);
+    }
+
+    /**
      * Defaults to 86,400,000 ms, which is 24 hours, and DispatchConfig treats a list older than
      * this as expired.
      */
@@ -181,6 +239,15 @@
         return dispatcherConfigTimeOut;
     }
 
+    /**
+     * Sets the age after which a dispatcher list counts as expired. It must be positive.
+     */
+    public void setDispatcherConfigTimeOut(long dispatcherConfigTimeOut)
+    {
+        this.dispatcherConfigTimeOut = checkPositive("dispatcherConfigTimeOut",
+                dispatcherConfigTimeOut);
+    }
+
     public String getProductName()
     {
         return productName;
@@ -195,6 +262,21 @@
         return dispatcherIPMaxRetry;
     }
 
+    /**
+     * Sets the retry limit. It must be at least 1, because ConfigDispatcher divides by it.
+     */
+    public void setDispatcherIPMaxRetry(int dispatcherIPMaxRetry)
+    {
+        if (dispatcherIPMaxRetry < MIN_DISPATCHER_IP_MAX_RETRY)
+        {
+            throw new IllegalArgumentException(
+                    "dispatcherIPMaxRetry must be at least "
+                            + MIN_DISPATCHER_IP_MAX_RETRY + ": "
+                            + dispatcherIPMaxRetry);
+        }
+        this.dispatcherIPMaxRetry = dispatcherIPMaxRetry;
+    }
+
     public long getWifiRemoteCheckTimeOut()
     {
         return wifiRemoteCheckTimeOut;
@@ -211,6 +293,33 @@
     }
 
     /**
+     * Sets the heartbeat timeout on wifi. It must be at least 1000 ms.
+     */
+    public void setWifiRemoteCheckTimeOut(long wifiRemoteCheckTimeOut)
+    {
+        this.wifiRemoteCheckTimeOut = checkRemoteCheckTimeOut(
+                "wifiRemoteCheckTimeOut", wifiRemoteCheckTimeOut);
+    }
+
+    /**
+     * Sets the heartbeat timeout on mobile wap networks. It must be at least 1000 ms.
+     */
+    public void setWapRemoteCheckTimeOut(long wapRemoteCheckTimeOut)
+    {
+        this.wapRemoteCheckTimeOut = checkRemoteCheckTimeOut(
+                "wapRemoteCheckTimeOut", wapRemoteCheckTimeOut);
+    }
+
+    /**
+     * Sets the heartbeat timeout on all other networks. It must be at least 1000 ms.
+     */
+    public void setOtherRemoteCheckTimeOut(long otherRemoteCheckTimeOut)
+    {
+        this.otherRemoteCheckTimeOut = checkRemoteCheckTimeOut(
+                "otherRemoteCheckTimeOut", otherRemoteCheckTimeOut);
+    }
+
+    /**
      * DispatchConfig.getNextRetryPending picks this for failure counts 0 and 1.
      */
     public long getFirstRetryPendingTime()
@@ -234,9 +343,68 @@
         return moreRetryPendingTime;
     }
 
+    /**
+     * Sets the delays before the first, the second and all further retries. The first must be
+     * positive and none may be shorter than the one before it. They are set together so that the
+     * order is checked among the new values only. A copy or parcel made by another thread during
+     * the call may hold a mix of old and new delays.
+     */
+    public void setRetryPendingTimes(long firstRetryPendingTime,
+            long secondRetryPendingTime, long moreRetryPendingTime)
+    {
+        checkPositive("firstRetryPendingTime", firstRetryPendingTime);
+        if (secondRetryPendingTime < firstRetryPendingTime
+                || moreRetryPendingTime < secondRetryPendingTime)
+        {
+            throw new IllegalArgumentException(
+                    "retry pending times must not decrease: "
+                            + firstRetryPendingTime + ", "
+                            + secondRetryPendingTime + ", "
+                            + moreRetryPendingTime);
+        }
+        this.firstRetryPendingTime = firstRetryPendingTime;
+        this.secondRetryPendingTime = secondRetryPendingTime;
+        this.moreRetryPendingTime = moreRetryPendingTime;
+    }
+
     public long getDispatcherFailedNextPending()
     {
         return dispatcherFailedNextPending;
+    }
+
+    /**
+     * Sets the delay before connecting again after the dispatcher failed. It must be positive.
+     */
+    public void setDispatcherFailedNextPending(long dispatcherFailedNextPending)
+    {
+        this.dispatcherFailedNextPending = checkPositive(
+                "dispatcherFailedNextPending", dispatcherFailedNextPending);
+    }
+
+    /**
+     * Returns the duration unchanged if it is positive and throws otherwise.
+     */
+    private static long checkPositive(String name, long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException(name + " must be positive: "
+                    + millis);
+        }
+        return millis;
+    }
+
+    /**
+     * Returns the heartbeat timeout unchanged if it is long enough and throws otherwise.
+     */
+    private static long checkRemoteCheckTimeOut(String name, long millis)
+    {
+        if (millis < MIN_REMOTE_CHECK_TIME_OUT)
+        {
+            throw new IllegalArgumentException(name + " must be at least "
+                    + MIN_REMOTE_CHECK_TIME_OUT + ": " + millis);
+        }
+        return millis;
     }
 
     /**
